When picking several contacts in the chat contact list, there is no upper bound: every tap on an unselected row adds another contact, and the screen forwards to all of them. Let the screen set a maximum number of contacts for multi-select. Once it is reached, tapping another contact should leave the selection alone, and the screen should be told the maximum so it can explain the refusal. Unselecting must always work and free a place. A maximum below one should be rejected as an invalid argument. Single-select mode, and screens that set no maximum, must behave as they do today.

In multi-select mode the click handler has only two outcomes. If the tapped contact is already in selectedContact, it is removed and the provider hears about it through removeSelectedChat. Otherwise it is added and the provider hears about it through setSelectedContact. Nothing compares the size of the list with anything, so the selection grows for as long as the user keeps tapping new rows.

That matters because of what the list feeds. SelectContactActivity maps over getSelectedChat() when it forwards a message or an image, so each extra pick is one more recipient. The screen could try to enforce a bound itself, but it only learns of a pick after the contact is already in the list. It would have to take the contact out again with removeSelectedUser and get the row redrawn, which is a clumsy way to refuse something. The decision belongs at the point where the tap is handled, before anything is added.

The refusal has to be reported, otherwise a tap that does nothing looks like a broken row. The obvious channel would be another method on SelectContactInterface.HolderToParent, but that contract lives elsewhere and every implementer would have to follow. Passing a function together with the maximum keeps the feature self-contained: whoever asks for a bound also says what happens when it is hit, and a screen that wants no bound has nothing to implement. The function receives the maximum as an Int, so the screen can put the number in its own wording, and the holder does not choose any user-facing text.

For the unbounded default I use Int.MAX_VALUE rather than a nullable Int. The comparison then stays a plain size check with no null branch, and an ArrayList of contacts never gets near that value in practice. It also gives a way back: setting Int.MAX_VALUE later lifts the bound again. The function property defaults to one that does nothing, so the handler can call it without checking for its presence.

The order of the branches is what makes unselecting safe. The membership test stays first, so a tap on a selected contact removes it even when the list is full, and only an unselected contact reaches the size check. Take a maximum of 2 with contacts A and B selected. Today a tap on C gives a list of three and a setSelectedContact call. With the bound, the list remains A and B, the provider gets no call, and the supplied function receives 2. If the user then taps A, it is removed as before, the size drops to 1, and the next tap on C is accepted.

The check reads selectedContact.size at the moment of the tap instead of keeping a separate counter. That is important because the parent edits the same list through getSelectedChat and removeSelectedUser, and a counter would drift as soon as a contact was removed from outside. It also settles what happens when the maximum is set below the number already picked: with three contacts chosen and a maximum of 2, the three stay, since silently dropping picks would surprise the user, and additions are refused until the size falls under 2. Comparing with greater-or-equal rather than equality is what covers that case.

Single mode does not need the bound, because it replaces the whole selection and so holds one contact after any tap. The new check sits only in the multi-select branch, and a maximum set on a holder that later switches with activateSelectOneItem simply has no effect there. A maximum of zero or less would turn every row into a refusal, which is almost certainly a caller mistake, so I reject it with require and put the offending value in the message.

Tests should pin down that without a maximum a third and fourth pick still reach setSelectedContact, that at the maximum the list and provider are untouched and the function receives the number once per refused tap, that unselecting at the maximum reopens a place, that removal through removeSelectedUser does the same, and that 0 throws IllegalArgumentException. The existing calls from the activity need no adjustment, as no current signature changes.

@@ -5,7 +5,9 @@
  * multi-select mode, or replaces the whole selection once activateSelectOneItem has switched to
  * single mode, and reports the affected positions to the provider. The provider must be an
  * Activity, because getContext casts it to one. The parent reads and edits the same selection list
- * through getSelectedChat and removeSelectedUser.
+ * through getSelectedChat and removeSelectedUser. It can also cap multi-select mode with
+ * limitSelection; a tap that would go over the cap changes nothing and is reported to the callback
+ * given there instead of to the provider.
  */
 package com.torvolin.app.chat.selectContact.holder
 
@@ -40,6 +42,15 @@
      */
     private var selectedPosition = -1
     private var isSelectOneMode = false
+    /**
+     * Most contacts multi-select mode accepts. Int.MAX_VALUE, the default, means no limit in
+     * practice.
+     */
+    private var selectionLimit = Int.MAX_VALUE
+    /**
+     * Receives selectionLimit each time a tap is refused because the selection is full.
+     */
+    private var onLimitReached: (Int) -> Unit = {}
 
     /**
      * Throws ClassCastException if the provider passed in is not an Activity.
@@ -88,6 +99,10 @@
                     if (selectedContact.contains(realm)) {
                         selectedContact.remove(realm)
                         provider.removeSelectedChat(realm, holder.layoutPosition)
+                    } else if (selectedContact.size >= selectionLimit) {
+                        // Full: the selection stays as it is, so the row needs no rebind and the
+                        // provider is not called. Unselecting is handled above and always works.
+                        onLimitReached(selectionLimit)
                     } else {
                         selectedContact.add(realm)
                         provider.setSelectedContact(realm, holder.layoutPosition)
@@ -119,6 +134,23 @@
      */
     fun activateSelectOneItem(){
         isSelectOneMode = true
+    }
+
+    /**
+     * Sets the most contacts that can be picked in multi-select mode. Single mode ignores it.
+     *
+     * Contacts already picked are kept even if there are more of them than the new limit; further
+     * picks are refused until enough have been unselected. Calling this again replaces both the
+     * limit and the callback, and Int.MAX_VALUE lifts the limit.
+     *
+     * @param limit the maximum number of contacts, at least 1
+     * @param onLimitReached called with the limit whenever a tap is refused because of it
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    fun limitSelection(limit: Int, onLimitReached: (Int) -> Unit = {}){
+        require(limit > 0) { "Selection limit must be at least 1, was $limit" }
+        selectionLimit = limit
+        this.onLimitReached = onLimitReached
     }
 
     inner class Item(view: View) : RecyclerView.ViewHolder(view) {
